When the wizard screen for rooms, beds and bathrooms is recreated, for example on rotation, every counter goes back to 1. The labels then show 1, and the listing would be sent with 1 guest, bedroom, bed and bathroom, even though the user already raised them. The counts the user picked should survive recreation, so they do not have to set them again or submit wrong numbers.

The four counters, guestCount, bedCount, bedsCount and bathsCount, are plain instance fields initialised to 1. The framework rebuilds the fragment through its empty constructor, so after a configuration change a new instance starts with all four at 1. onActivityCreated then writes those values into the labels. Nothing in the class writes the counters into the saved-state Bundle, and the savedInstanceState passed to onActivityCreated is only handed to the superclass. Later, getParams reads the same fields when the request body is built, so the reset values are what the server gets.

Take a user who raises guests to 3 and bedrooms to 2, then rotates the device. Today the screen comes back showing "1 " plus the guest label and "1 " plus the bedrooms label, and pressing the arrow sends accomodates=1 and bedrooms=1. After the change, the screen shows 3 and 2 again and the request sends accomodates=3 and bedrooms=2. On a fresh start savedInstanceState is null, so every counter still starts at 1, exactly as now.

The fitting place to keep them is the fragment's own saved-state Bundle. I override onSaveInstanceState to put the four ints under fixed keys. In onActivityCreated, straight after the super call, I read them back when savedInstanceState is not null. Restoring there, before the labels are set a few lines later, means the existing setText calls show the restored values with no further change. Each getInt falls back to the field's current value, which is 1, when a key is absent. I considered holding the counts in static fields, the way ListSpaceStepOne shares its choices. That would leak values into the next listing the user starts, because statics outlive the wizard. The Bundle belongs to this fragment and is not carried into a listing started later, so it does not.

durationType needs no separate handling. When hourly booking is enabled, the Spinner probably restores its own selection and fires onItemSelected again, which sets durationType and the arrow's visibility. When hourly booking is disabled, the else branch always sets "pernight". The restored counts cannot exceed the limits in ListSpaceStepOne.datas, because the plus handlers only raised them up to those limits and the limits do not change between recreations. The minus handlers keep working from the restored value with their existing floor of 1. The constants are private and the public surface is unchanged, so the code that opens this fragment through new SelectListDetails() is unaffected.

A test in the host-spaces suite should drive the wizard to this page, press guestPlus and bedPlus a couple of times, recreate the activity, and fetch the fragment again from R.id.frameLay. It should then assert that guestCount and bedCount hold the raised values and the labels match. A second case should check that a fresh page still shows 1 for all four counters.

@@ -105,6 +105,14 @@
     @SuppressWarnings("all")
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Brings back the counters chosen before the fragment was recreated, so the labels set
+        // below show them instead of the starting value of 1.
+        if (savedInstanceState != null) {
+            guestCount = savedInstanceState.getInt(KEY_GUEST_COUNT, guestCount);
+            bedCount = savedInstanceState.getInt(KEY_BED_COUNT, bedCount);
+            bedsCount = savedInstanceState.getInt(KEY_BEDS_COUNT, bedsCount);
+            bathsCount = savedInstanceState.getInt(KEY_BATHS_COUNT, bathsCount);
+        }
         guest = (TextView) getView().findViewById(R.id.guest);
         guestPlus = (ImageView) getView().findViewById(R.id.guestPlus);
         guestMinus = (ImageView) getView().findViewById(R.id.guestMinus);
@@ -373,6 +381,25 @@
         super.onPause();
     }
 
+    // Bundle keys for the counters kept across recreation of the fragment.
+    private static final String KEY_GUEST_COUNT = "guest_count";
+    private static final String KEY_BED_COUNT = "bed_count";
+    private static final String KEY_BEDS_COUNT = "beds_count";
+    private static final String KEY_BATHS_COUNT = "baths_count";
+
+    /**
+     * Keeps the four counters, so a rotation or other recreation shows and sends the values the
+     * user already chose instead of starting again from 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUEST_COUNT, guestCount);
+        outState.putInt(KEY_BED_COUNT, bedCount);
+        outState.putInt(KEY_BEDS_COUNT, bedsCount);
+        outState.putInt(KEY_BATHS_COUNT, bathsCount);
+    }
+
     @SuppressWarnings("all")
     @Override
     public void onClick(View v) {
